The finder header does not answer each request to open a dialog exactly once. When its view is recreated, for example on rotation, an old request can be delivered again. The category selector or the filter sheet then reopens, possibly over one that is still open, and the filter click is tracked twice. Conversely, a filter request made before the map has a filter state is lost. Each request should open its dialog once and never over an open copy. An early filter request should wait for the filter state, unless the category selector opens first. Every genuine filter click must still be tracked.

The header opens two dialogs in response to observed values. The `loadingState` observer calls `onShowCategorySelector` whenever it receives true, and the `filterPopupOpenFilter` observer calls `onShowFilters` for anything it receives. Both treat every delivery as a fresh request, and that assumption is the root of the problem.

The observers are registered with `viewLifecycleOwner`, so a recreated view registers new ones. If the objects behind `manage` behave like ordinary `LiveData`, which is probable but which I infer from the way they are used, a new observer first receives the value that is already stored. The two view models are scoped to the activity, so they and their values survive a rotation while the header's view does not.

Take `loadingState` holding true when the user has already dismissed the selector and then rotates the device. With the present lines the new observer receives true, `isLoading == true` holds, and the selector opens again although nobody asked for it. If the selector is still open at the time of rotation, the fragment manager restores it, and the same delivery shows a second one on top, because `show` is called without looking for an existing fragment under that tag.

The filter sheet has the same weakness plus one more. `onShowFilters` calls `trackFilterClick` first, so a replayed value also counts as another click. In the other direction, when `currentFilter` is null the function tracks the click and then does nothing. The request is consumed and the user has to tap again once the filter state exists.

Only checking whether a dialog with the tag is already present would be the smallest remedy. It prevents stacking, but it does not help when the dialog was dismissed before the rotation, and it does not stop the extra tracking. I therefore want both: a check for an open dialog, and a memory of which requests have already been answered.

That memory must live as long as the values it describes. A field in the fragment is lost on rotation. The saved instance state lasts too long: it survives process death, while the view models do not, so a genuine first request from a new `MapViewModel` could be mistaken for a replay. A small `ViewModel` scoped to the fragment fits, because it survives rotation and ends with the process. A header that is added anew gets a new instance, so it still opens the selector if loading is already true, as it does now.

I obtain `DialogRequests` through `ViewModelProviders.of(this)` without the injected factory, since that factory probably knows only the classes registered with it. The default factory needs an accessible class with an empty constructor, which is why the nested class is internal and not private. The fragment's own name and constructor stay untouched, which matters because the dependency injection setup refers to `FinderHeaderFragment` by class.

The rule for recognising a replay has to be narrow. If the popup source delivers each event only once and stores nothing for new observers, then the first delivery after a rotation is a real tap, and skipping the first delivery blindly would swallow it. A stored value arrives when the view lifecycle starts, which is before the fragment resumes. So a replay is expected only from `onViewCreated` until `onResume`, only if a request was answered before, and only for one delivery. A tap can only come later and is accepted.

For loading, a value other than true resets the memory. With the sequence true, rotation, true, the first true opens the selector and marks the request as answered. The second arrives while a replay is expected, so `accept` returns false and nothing opens. With true, false, rotation, true, the false resets the request, and the last true opens the selector even if it is the first value the new view receives. Two true values in a row on a resumed view both count as requests, as today, but the second opens nothing while the selector is still there.

For a filter request with `currentFilter` null, I keep a pending mark and try again in the `filterCount` observer, after `requestCategoryFilters`. That observer already reads `currentFilter` on every count change, so it is the natural place where a new filter state becomes noticeable. The assumption that the count is emitted when the state first appears is probably right, but it should be checked in `MapViewModel`. If it does not hold, the request simply stays pending and the user is no worse off than now.

A waiting request could also become a surprise if the sheet appeared after the user had moved on. The clearest sign of that in this class is the category selector opening, so `onShowCategorySelector` drops the pending mark. The mark itself lives in `DialogRequests`, so a rotation while waiting does not lose it. Tracking stays in `onShowFilters`, before any check, so a click is counted once whether the sheet opens now, later or not at all, and the deferred opening does not count again.

Some limits remain. `show` commits asynchronously, so `findFragmentByTag` does not find a dialog whose transaction has not run yet, and two requests handled in the same pass could still both get through. Using `showNow` is not an option, because the observers can run while the fragment manager is executing its own transactions, and a nested synchronous commit throws there. Also, if loading goes to false and back to true while the header has no view at all, that new true looks like a replay and is skipped. I accept both, since they need unusual timing.

The tag for the filter sheet becomes a constant with the same text, because the presence check and the `show` call must agree on it. Keeping the text means that a sheet restored by the fragment manager is found, as is any lookup elsewhere that may use that name.

Tests can pin down most of this without a device, because `OpenRequest` is plain Kotlin. They should show that a first `accept` returns true, that `accept` after `expectReplay` on an answered request returns false once and then true, and that both `endReplay` and `reset` make the next `accept` return true. A fragment test should recreate the activity with `loadingState` at true and expect exactly one selector, or none if it was dismissed before. Another should send a filter request with `currentFilter` null, then set a state and emit a count, and expect one sheet and one call to `trackFilterClick`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.binding2.FinderHeaderBinding
@@ -36,6 +37,7 @@
 class FinderHeaderFragment : BaseFragment() {
     private lateinit var filterViewModel: BeldeLinViewModel
     private lateinit var genericMapViewModel: MapViewModel
+    private lateinit var dialogRequests: DialogRequests
     private var binding: FinderHeaderBinding? = null
 
     @Inject lateinit var glueTextUtil: GlueTextLocalizer
@@ -50,6 +52,10 @@
         filterViewModel = ViewModelProviders
             .of(requireActivity(), viewModelFactory)
             .get(BeldeLinViewModel::class.java)
+        // Scoped to this fragment and built by the default factory, as it has no dependencies.
+        dialogRequests = ViewModelProviders
+            .of(this)
+            .get(DialogRequests::class.java)
     }
 
     override fun onCreateView(
@@ -71,7 +77,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindCategorySelectorListener()
+        // Must precede the observers, which may receive values the previous view already handled.
+        dialogRequests.expectReplays()
         observeViewModels()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stored values are delivered when the view starts, so whatever comes from now on is new.
+        dialogRequests.endReplays()
     }
 
     private fun bindCategorySelectorListener() {
@@ -90,12 +104,14 @@
     }
 
     private fun observeViewModels() {
-        // Opens the category selector dialog each time loading turns true; false or null does
-        // nothing.
+        // Opens the category selector dialog each time loading turns true, but not for a true that
+        // is only replayed to a recreated view; false or null makes the next true a new request.
         manage(genericMapViewModel.loadingState).observe(
             viewLifecycleOwner,
             { isLoading ->
-                if (isLoading == true) {
+                if (isLoading != true) {
+                    dialogRequests.categorySelector.reset()
+                } else if (dialogRequests.categorySelector.accept()) {
                     onShowCategorySelector()
                 }
             }
@@ -123,6 +139,8 @@
                 filterViewModel.applyFilterState(filterState)
             }
             filterViewModel.requestCategoryFilters()
+            // The filter state may have just become available for a request that waits for it.
+            openPendingFilterSheet()
         })
         // Both this and the filter group list observer redraw the selector from the same featured
         // filter items.
@@ -137,7 +155,10 @@
             )
         })
         manage(filterViewModel.filterPopupOpenFilter).observe(viewLifecycleOwner, {
-            onShowFilters()
+            // A request replayed to a recreated view is neither tracked nor answered again.
+            if (dialogRequests.filters.accept()) {
+                onShowFilters()
+            }
         })
         // Forwards every bottom sheet state change to the filter view model.
         manage(genericMapViewModel.bottomSheetState).observe(
@@ -149,6 +170,11 @@
     }
 
     private fun onShowCategorySelector() {
+        // The user moves on to the categories, so a waiting filter sheet must not pop up later.
+        dialogRequests.isFilterSheetPending = false
+        if (isDialogOpen(CATEGORY_SELECTOR_FRAGMENT_TAG)) {
+            return
+        }
         // Passes the current category value, which may be null before the first emission.
         FacilityTypeSelectorFragment.newInstance(
             genericMapViewModel.categoryLiveData.value
@@ -157,15 +183,30 @@
     }
 
     private fun onShowFilters() {
+        // The filter click is always tracked, even if the sheet has to wait or is already open.
         genericMapViewModel.trackFilterClick()
-        // The filter click is always tracked, but no bottom sheet opens while currentFilter is
-        // null.
-        genericMapViewModel.currentFilter?.let { filterState ->
+        dialogRequests.isFilterSheetPending = true
+        openPendingFilterSheet()
+    }
+
+    private fun openPendingFilterSheet() {
+        if (!dialogRequests.isFilterSheetPending) {
+            return
+        }
+        // While currentFilter is null the request stays pending until a later filter count change.
+        val filterState = genericMapViewModel.currentFilter ?: return
+        dialogRequests.isFilterSheetPending = false
+        if (!isDialogOpen(FILTERS_FRAGMENT_TAG)) {
             BeldeLinBottomSheet.newInstance(filterState).show(
                 parentFragmentManager,
-                "FinderFiltersBottomSheetFragment"
+                FILTERS_FRAGMENT_TAG
             )
         }
+    }
+
+    // Also finds a dialog that the fragment manager restored, since it keeps its tag.
+    private fun isDialogOpen(tag: String): Boolean {
+        return parentFragmentManager.findFragmentByTag(tag) != null
     }
 
     override fun getAnalyticsPageName(): String {
@@ -181,7 +222,59 @@
         }
     }
 
+    /**
+     * Tells new requests to open a dialog from stored ones delivered again to a recreated view.
+     */
+    internal class OpenRequest {
+        private var answered = false
+        private var replayExpected = false
+
+        fun expectReplay() {
+            replayExpected = answered
+        }
+
+        fun endReplay() {
+            replayExpected = false
+        }
+
+        /** Marks the request as answered and returns whether it is a new one. */
+        fun accept(): Boolean {
+            val isNew = !replayExpected
+            replayExpected = false
+            answered = true
+            return isNew
+        }
+
+        fun reset() {
+            answered = false
+            replayExpected = false
+        }
+    }
+
+    /**
+     * Dialog requests of this header. Kept in a view model so that they survive a configuration
+     * change, but not the end of the process, just like the observed values.
+     */
+    internal class DialogRequests : ViewModel() {
+        val categorySelector = OpenRequest()
+        val filters = OpenRequest()
+
+        // True while a filter request waits for the map to have a filter state.
+        var isFilterSheetPending = false
+
+        fun expectReplays() {
+            categorySelector.expectReplay()
+            filters.expectReplay()
+        }
+
+        fun endReplays() {
+            categorySelector.endReplay()
+            filters.endReplay()
+        }
+    }
+
     companion object {
         private const val CATEGORY_SELECTOR_FRAGMENT_TAG = "CATEGORY_SELECTOR_FRAGMENT_TAG"
+        private const val FILTERS_FRAGMENT_TAG = "FinderFiltersBottomSheetFragment"
     }
 }
